The top-up tests read "the last top-up order" off the server without checking that the step under test actually created it. If a payment made no order, the helper silently returns whatever order was already stored. If a rejected attempt, such as a short QQ number, a gas bill with no unit, or a zero utility amount, quietly created an order as well, nothing would notice. The data and Q-coin tests also never check that the new unpaid order appears in that kind's own records. Each top-up test should pin down that exactly one order results, and that it appears in its records.

Today `lastOrder()` fetches `server.list("topups")`, takes the element at `orders.size() - 1` and formats five of its fields. Each top-up test compares that string with the expected one. The helper has no idea how many orders existed before the payment, so it only reports the tail of the list. The mobile credit test already asserts that the server holds one top-up order before any payment, so the list is not empty at the start. That seeded order is the "移动话费50元 - 13800000001 | -50.00" record the records test relies on.

That leaves two gaps. First, if the Alipay stand-in path stopped creating an order, `lastOrder()` would return the seeded order. Its class_type, item_name and account probably match the credit test's expectation exactly, so only the pay-state field would stand between a broken flow and a passing test. Second, the rejected paths other than the credit test's partial and unknown numbers are only checked by "no next activity" or by a toast. The short QQ number "1234", the gas bill with no unit, and the amounts "0" and "." could each post an order to the server while the test stays green. In the utility case the later 86.50 order would simply become the last one and hide the stray one.

So I want the helper to demand exactly one new order. I add a small `orderCount()` and replace `lastOrder()` with `newOrder(int before)`. The new helper asserts that the list now holds `before + 1` orders, with a message naming what is being counted, before it formats the last one. Both helpers are private, so nothing outside the test class depends on the old name. The doc comment changes with it, because "the order made last" no longer describes the contract.

I considered keeping `lastOrder()` and adding separate size assertions at each call site. That spreads the same three lines over four tests and makes it easy to forget one. Putting the count check inside the helper means every test that reads the order also proves it was new. Comparing against a remembered count is also better than a hard-coded total. The records test and the credit test show the seed data already holds an order, and a fixed number would break as soon as the seed changes.

In each test the count is taken just before the step that can create an order. In the credit test that is before clicking "50元" for the known number. In the data test it is before clicking "30M". In the QQ test it is right after the screen opens. In the utility test it is before the gas account is typed. The rejected paths then get their own `assertEquals(before, orderCount())` or, in the credit case, the existing count of one is repeated. These checks follow the edited-number case, the short QQ number, and both zero-amount submissions. The gas 下一步 click is covered because the utility count is taken before it and checked again after the zero amounts.

For records, the credit test already opens 明细 through `openRecords` and checks the failed record. The data and QQ tests stop at the order string. I reuse `openRecords` on the `flow` and `qq` screens, the same way it is used on `phone`. I then expect "联通流量30M - 18602001234 | 4.00 | 充值失败" and "Q币15个 - 12345678 | 15.00 | 充值失败" respectively, following the format of the credit record. Since records are meant to be per kind, each of these screens should also not contain "移动话费50元", which is present in the seeded credit records.

A worked example: in the QQ test, suppose the "1234" click wrongly created an unpaid Q-coin order for that number, and the "12345678" payment also created one. Today `lastOrder()` returns "7 Q币15个 12345678 15.00 0" and the test passes. With the new lines, the count after the short number is `before + 1`, so `assertEquals(before, orderCount())` fails at the point of the bug. In the utility test, if "0" produced a 0.00 order and 86.5 produced its own, the old check still reads "1 广州市自来水公司 3001234 86.50 0" and passes. The new check fails at the count after the zero submissions.

The opposite case: if clicking "支付宝支付" in the credit flow creates nothing, `lastOrder()` probably returns the seed's "4 移动话费50元 13800000001 50.00 …". The test then depends only on the trailing pay state. `newOrder(before)` fails on the count with "top-up orders made", which names the real problem.

Edge cases: `before` must be read after the screen is open but before any click that could post an order, so that asynchronous lookups taking `Host.run(500)` cannot shift it. The server list is re-read on every call, so the count reflects the server's state at that moment. The records checks rely on `Host.back` returning to the service screen after the result screen, as the credit test already does. No existing assertion is loosened. Every current expectation string stays exactly as it is, and only the helper that produces the compared value becomes stricter.

@@ -63,9 +63,18 @@
         return result;
     }
 
-    /** The top-up order made last, as "class_type item_name account sale_amount app_pay_state". */
-    private String lastOrder() {
+    /** The number of top-up orders the server holds. */
+    private int orderCount() {
+        return server.list("topups").size();
+    }
+
+    /**
+     * The one top-up order made since the server held {@code before}, as "class_type item_name account sale_amount
+     * app_pay_state"; fails if none or more than one was made.
+     */
+    private String newOrder(int before) {
         JsonArray orders = server.list("topups");
+        assertEquals("top-up orders made", before + 1, orders.size());
         JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
         return o.get("class_type").getAsString() + " " + o.get("item_name").getAsString() + " " + o.get("recharge_account").getAsString()
                 + " " + o.get("sale_amount").getAsString() + " " + o.get("app_pay_state").getAsString();
@@ -94,17 +103,19 @@
         keyboardClosed(phone);
         Host.click(phone, "50元");
         assertNull(Host.next(phone));
+        assertEquals(1, orderCount());
 
         Host.type(phone, "请输入手机号", "13800000001");
         Host.run(500);
         assertShows(phone, "138 0000 0001 | 北京北京移动");
+        int before = orderCount();
         Host.click(phone, "50元");
         Activity pay = Host.next(phone);
         Host.run(300);
         assertShows(pay, "订单支付 | 订单金额 | ¥ | 50 | .00 | 支付宝支付");
         assertFalse(Host.texts(pay).contains("微信支付"));
         payWithAlipay(pay);
-        assertEquals("4 移动话费50元 13800000001 50.00 0", lastOrder());
+        assertEquals("4 移动话费50元 13800000001 50.00 0", newOrder(before));
 
         Activity records = openRecords(phone);
         assertShows(records, "移动话费50元 - 13800000001 | 50.00 | 充值失败", "移动话费50元 - 13800000001 | -50.00");
@@ -131,12 +142,17 @@
         Host.type(flow, "请输入手机号", "18602001234");
         Host.run(500);
         assertShows(flow, "186 0200 1234 | 广东广州联通 | 30M | 4元 | 100M | 10元");
+        int before = orderCount();
         Host.click(flow, "30M");
         Activity pay = Host.next(flow);
         Host.run(300);
         assertShows(pay, "订单金额 | ¥ | 4 | .00 | 支付宝支付");
         payWithAlipay(pay);
-        assertEquals("5 联通流量30M 18602001234 4.00 0", lastOrder());
+        assertEquals("5 联通流量30M 18602001234 4.00 0", newOrder(before));
+
+        Activity records = openRecords(flow);
+        assertShows(records, "联通流量30M - 18602001234 | 4.00 | 充值失败");
+        assertFalse(Host.screen(records).contains("移动话费50元"));
     }
 
     /** WALLET-8: region first, the unit of that region and kind (none for gas there), account and amount, to the unpaid order. */
@@ -158,6 +174,7 @@
         Activity gas = Host.next(bills);
         Host.run(500);
         assertShows(gas, "燃气费 | 燃气费 | 分组 | 我家 | 缴费单位 | 暂无缴费单位，请稍后再试");
+        int before = orderCount();
         Host.type(gas, "请输入缴费户号", "5001234");
         Host.click(gas, "下一步");
         assertNull(Host.next(gas));
@@ -183,19 +200,22 @@
         Host.type(pay, "请输入支付金额", ".");
         Host.click(pay, "支付宝支付");
         assertEquals("订单金额为0，无法提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         Host.type(pay, "请输入支付金额", "86.5");
         payWithAlipay(pay);
-        assertEquals("1 广州市自来水公司 3001234 86.50 0", lastOrder());
+        assertEquals("1 广州市自来水公司 3001234 86.50 0", newOrder(before));
     }
 
     /** WALLET-9: an account of fewer than five digits enables no amount; 15 Q coins to the unpaid order. */
     @Test
     public void qqCoins() {
         Activity qq = service("Q币充值");
+        int before = orderCount();
         Host.type(qq, "请输入QQ号码", "1234");
         Host.run(300);
         Host.click(qq, "15Q币");
         assertNull(Host.next(qq));
+        assertEquals(before, orderCount());
         Host.type(qq, "请输入QQ号码", "12345678");
         Host.run(300);
         Host.click(qq, "15Q币");
@@ -203,7 +223,11 @@
         Host.run(300);
         assertShows(pay, "订单金额 | ¥ | 15 | .00 | 支付宝支付");
         payWithAlipay(pay);
-        assertEquals("7 Q币15个 12345678 15.00 0", lastOrder());
+        assertEquals("7 Q币15个 12345678 15.00 0", newOrder(before));
+
+        Activity records = openRecords(qq);
+        assertShows(records, "Q币15个 - 12345678 | 15.00 | 充值失败");
+        assertFalse(Host.screen(records).contains("移动话费50元"));
     }
 
     /** WALLET-10: the records of one kind of top-up only; none of a kind shows the empty list. */
